The agent conversation count can be read halfway through an update. Running count, stopped count, note and load time are written one after another, so a reader on another thread may see "0 running, 0 stopped" while a "could not count" result is being reported, which is the confusion this index is meant to prevent. A refresh request that overlaps a report can also leave the label on "loading" while the index claims to be fresh. Each update should take effect as a whole, and screens should be able to observe the combined count state directly. Existing callers must keep working unchanged.

The index has one public question that matters, `countState()`, and it answers it from three separate flows. It reads `_note.value` first and, if the note is neither loading nor an error, goes on to read `_running.value` and `_stopped.value`. `report` writes the same three values in sequence, counts first and note last, and then sets `loadedAt`. Each write is safe by itself, but nothing ties them together, so a reader that runs between two of them gets a combination that nobody reported.

The worst case is the one the KDoc on `countState()` warns about. Suppose the index holds 2 running and 1 stopped with a null note, and a caller reports `report(0, 0, "error text")`. The conversation switcher does pass 0 and 0 together with a not-logged-in note, so this shape is real. After the two count writes and before `_note.value = note`, the note is still null, so `countState()` returns `Known(0, 0)`. The final answer is `Unknown`, but for a moment a failure reads as a genuine zero. A plain `report(5, 0)` from the same starting point has a smaller version of the problem: between the two count writes a reader gets `Known(5, 1)`.

The second problem is between writers. `markStale()` clears `loadedAt` and then sets the note to `NOTE_LOADING`, while `report` sets the note and then `loadedAt`. If `markStale()` runs completely between those last two statements of `report`, the note ends as `NOTE_LOADING` and `loadedAt` ends as the current time. `isStale()` then returns false for the default 60 seconds, although `countState()` says `Loading`. A screen that reloads only when the index is stale would sit on the loading label for that time. Whether the callers really run on different threads still has to be checked; some of them are effects that probably run on the main thread. The object is a shared singleton with a `@Volatile` field, though, so it should not depend on that.

Reordering the writes is not enough. Writing the note first in `report` would fix the false zero when an error arrives, but it would break the opposite transition: going from an error to real counts would expose the old counts under a null note. What I want is one value that holds the note, both counts and the load time, replaced in a single assignment. I make that a private `Snapshot` data class behind a `@Volatile` field. `countState()` reads the field once and derives its answer from that one object, and `isStale()` takes its load time from the same place.

The writers need more than an atomic assignment, because `reportError` and `markStale()` keep the counts that are already there and change only the note and the time. That is a read followed by a write, so I route all three writers through one `@Synchronized` function, `publish`, which takes the current snapshot and returns the next one. With the lock, an overlapping `report` and `markStale()` end in one of two consistent states: fresh with the reported result, or stale and loading.

Screens also have no single thing to observe today. `countState()` is a plain function, so a screen that wants to follow it has to collect the separate flows and hope they agree. I add a `counts` flow of `CountState`, filled by the same `publish` call. I considered deriving it with `combine` over the existing flows, but that would bring the intermediate combinations back and would need a coroutine scope that this object does not have. Because `Known` is a data class, reporting the same numbers twice does not wake collectors of `counts`.

The existing flows remain, since other code may collect them, and `publish` copies the snapshot into them in the old order: running, stopped, note. They are still separate flows, so a reader who combines them by hand can still see a mixture, and the KDoc on `counts` says so. The snapshot is assigned before any flow is updated. A collector that wakes on any of the flows and calls `countState()` therefore already gets the new answer.

The results after a completed call do not change. `report(-2, 3)` gives `Known(0, 3)` both before and after, because the clamping stays in `report`. `report(0, 4, NOTE_EMPTY)` still gives `Known(0, 4)`, and any other non-null note apart from `NOTE_LOADING` still gives `Unknown`. `reportError` chooses its note exactly as before and still counts as a load, so `isStale()` stays false afterwards until the maximum age passes.

Tests should pin those sequential results first, then the new guarantee. A collector on an unconfined dispatcher that watches `counts` should see only `Unknown` when `Known(2, 1)` is followed by `report(0, 0, "error text")`, never `Known(0, 0)`. A second test can run `report` and `markStale()` from two threads many times and assert, once both finish, that `countState()` is `Loading` exactly when `isStale()` is true.

@@ -17,16 +17,32 @@
      * Starts as NOTE_LOADING, so countState is Loading until the first report or error.
      */
     val note: StateFlow<String?> = _note.asStateFlow()
-    @Volatile private var loadedAt: Long? = null
+
+    /** Một lần công bố trọn vẹn: ghi chú, hai số đếm và thời điểm tải luôn đi cùng nhau. */
+    private data class Snapshot(
+        val note: String? = NOTE_LOADING,
+        val running: Int = 0,
+        val stopped: Int = 0,
+        val loadedAt: Long? = null,
+    )
+    // Replaced as a whole, and only by publish, so a reader never sees half of an update.
+    @Volatile private var snapshot = Snapshot()
+
+    private val _counts = MutableStateFlow(countStateOf(snapshot))
+    /**
+     * Observable form of countState. Prefer it to combining note, running and stopped by hand: those
+     * are separate flows and may briefly disagree during an update.
+     */
+    val counts: StateFlow<CountState> = _counts.asStateFlow()
 
     /**
      * Resetting the note too means stale counts show as Loading, not as old numbers.
      */
-    fun markStale() { loadedAt = null; _note.value = NOTE_LOADING }
+    fun markStale() { publish { it.copy(note = NOTE_LOADING, loadedAt = null) } }
 
     /** true = chưa tải hoặc lần tải trước đã cũ hơn maxAgeMs. */
     fun isStale(maxAgeMs: Long = 60_000L): Boolean =
-        loadedAt?.let { System.currentTimeMillis() - it >= maxAgeMs } ?: true
+        snapshot.loadedAt?.let { System.currentTimeMillis() - it >= maxAgeMs } ?: true
 
     sealed class CountState {
         data object Loading : CountState()
@@ -35,30 +51,37 @@
     }
 
     /** Nhãn đếm phải PHÂN BIỆT được 3 thứ, không gộp: đang tải / không đếm được / đếm ra 0. */
-    fun countState(): CountState {
-        val n = _note.value
+    fun countState(): CountState = countStateOf(snapshot)
+
+    // Works on one snapshot only, so the note and the counts always belong to the same update.
+    private fun countStateOf(s: Snapshot): CountState {
+        val n = s.note
         return when {
             n == NOTE_LOADING -> CountState.Loading
             // Any other note, including the error notes or a custom note passed to report, gives
             // Unknown rather than a count.
             n != null && n != NOTE_EMPTY -> CountState.Unknown  // ghi chu LOI -> khong bi hieu la 0
-            else -> CountState.Known(_running.value, _stopped.value)
+            else -> CountState.Known(s.running, s.stopped)
         }
     }
     fun statusLabel() = _note.value
 
     fun report(running: Int, stopped: Int, note: String? = null) {
         // Negative counts are clamped, so -2 becomes 0.
-        _running.value = running.coerceAtLeast(0)
-        _stopped.value = stopped.coerceAtLeast(0)
-        _note.value = note
-        loadedAt = System.currentTimeMillis()
+        publish {
+            Snapshot(
+                note = note,
+                running = running.coerceAtLeast(0),
+                stopped = stopped.coerceAtLeast(0),
+                loadedAt = System.currentTimeMillis(),
+            )
+        }
     }
 
     /** Lỗi loại câu dịch sang thao tác khắc phục — không hiện nguyên thông báo kỹ thuật. */
     fun reportError(message: String?) {
         val m = message.orEmpty()
-        _note.value = when {
+        val errorNote = when {
             // Substrings are checked in order, so a message with both phrases maps to NOTE_GATE. A
             // null message gives NOTE_FAIL.
             m.contains("cổng") -> NOTE_GATE
@@ -66,7 +89,21 @@
             else -> NOTE_FAIL
         }
         // Failures also count as loaded, so isStale stays false until maxAgeMs passes.
-        loadedAt = System.currentTimeMillis()
+        publish { it.copy(note = errorNote, loadedAt = System.currentTimeMillis()) }
+    }
+
+    /**
+     * The only writer of the index. The lock keeps overlapping updates from mixing, and the snapshot
+     * is set before the flows, so a collector that calls countState gets the new answer.
+     */
+    @Synchronized
+    private fun publish(change: (Snapshot) -> Snapshot) {
+        val next = change(snapshot)
+        snapshot = next
+        _running.value = next.running
+        _stopped.value = next.stopped
+        _note.value = next.note
+        _counts.value = countStateOf(next)
     }
 
     const val NOTE_LOADING = "đang tải…"
